A branch-not-found notification built with an empty or whitespace-only branch name is treated as a different notification from one built with no branch at all. Padded names keep their whitespace. Duplicates then slip through, and messages show a blank or padded branch name. Blank should mean no branch.

Today the constructor stores `branch` exactly as it arrives. The field comment says the branch is the only field that may be null: two notifications with a null branch are equal when server and project match. An empty string, or a string of only spaces, is kept verbatim. `equals` and `hashCode` compare through `Objects.equals` and `Objects.hash`, so `""`, `"  "` and `null` make three different notifications. Git branch names cannot start or end with whitespace, so a value like `" main "` almost certainly comes from sloppy configuration input. It still counts as distinct from `"main"`. Several places probably build this notification from configuration values, and getBranch feeds user-facing messages, so duplicate or odd-looking reports are likely.

The fix belongs in the constructor, where the other fields already get their checks. I will add a small private static normalizer. It trims the name and maps a result that is empty to null. I do not want to touch `equals` and `hashCode`. Normalizing once at construction keeps those methods, `getBranch` and `toString` consistent with each other. The alternative, comparing trimmed values inside `equals`, would leave `getBranch` returning the raw padded text. Throwing on a blank branch would break callers that legitimately have no branch.

Callers will see one change: `getBranch` returns the trimmed name, or null where it used to return a blank string. Null input stays null, and non-blank names without padding come back unchanged. `serverUrl` and `projectId` keep their `requireNonNull` behaviour. The field comment and the inline comment in the constructor both describe storing the branch as given, so I must update them. A test should cover four things: `""` and `null` notifications are equal and have the same hash, `"  "` yields null from `getBranch`, `" main "` equals `"main"`, and `"main"` passes through untouched.

Take the example `new MelnevoBranchNotFoundNotification(uri, "p", "")` compared with the same call passing null. Under the present lines `equals` returns false, because `Objects.equals("", null)` is false. Under the new lines both store null, so they are equal. A branch of `" dev "` currently gives back `" dev "` and afterwards gives back `"dev"`.

@@ -17,8 +17,9 @@
 	private final URI serverUrl;
 	private final String projectId;
 	/**
-	 * This is the only field that may be null. Objects.equals and Objects.hash accept null, so two
-	 * notifications with a null branch are equal when server and project match.
+	 * This is the only field that may be null. A branch name that is empty or blank is stored as
+	 * null, and other names are stored trimmed. Objects.equals and Objects.hash accept null, so two
+	 * notifications with a null or blank branch are equal when server and project match.
 	 */
 	private final @Nullable String branch;
 
@@ -31,10 +32,25 @@
 	 */
 	public MelnevoBranchNotFoundNotification(URI serverUrl, String projectId, @Nullable String branch) {
 		// Server URL and project id are required and throw NullPointerException when null. The
-		// branch is stored as given, null included.
+		// branch is trimmed, and a blank branch is stored as null.
 		this.serverUrl = Objects.requireNonNull(serverUrl);
 		this.projectId = Objects.requireNonNull(projectId);
-		this.branch = branch;
+		this.branch = normalizeBranch(branch);
+	}
+
+	/**
+	 * Strips surrounding whitespace from the branch name and maps a name that is empty afterwards
+	 * to null, as it names no branch.
+	 */
+	private static @Nullable String normalizeBranch(@Nullable String branch) {
+		if (branch == null) {
+			return null;
+		}
+		String trimmed = branch.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
